Configuration values and request parameters cannot be bound to date, time or duration types today: asking for a LocalDate, LocalTime, LocalDateTime, Instant or Duration fails with "Unsupported target type". So timeouts and dates must be declared as strings or plain numbers and parsed by hand at every use. Those targets should be accepted in their standard ISO-8601 text forms and trimmed like the other parsed types. Malformed text must still fail as IllegalArgumentException, so the web layer goes on answering 400 rather than failing with an unexpected exception type.

The converter tests the target class against a fixed chain of known types. It covers the primitives and their wrappers, BigDecimal, BigInteger, UUID and enums, and anything else ends in "Unsupported target type". The comment above that last throw even names a date type as the example of what gets rejected. Durations and dates are among the most common things in configuration (timeouts, intervals, cut-off dates) and in query parameters, so this is a real gap rather than an edge case.

The standard library already parses all of these from ISO-8601 text. LocalDate.parse, LocalTime.parse, LocalDateTime.parse, Instant.parse and Duration.parse each take a CharSequence. I add one branch per type, placed after the enum lookup and before the final throw. The branches get the trimmed text, as every other non-text target except char does. The contract of the class is simple: trimmed text for parsed types other than char, the raw value for text types and char. Date and time targets belong to the parsed group.

There is a catch in the error contract. The header comment promises that failures surface as IllegalArgumentException or NumberFormatException. ParamConverter relies on that, catching the one type and answering 400. But these parse methods throw DateTimeParseException, which extends DateTimeException and then RuntimeException, not IllegalArgumentException. Letting it escape would quietly break that contract: a malformed date in a query string would probably become a 500 instead of a 400. So I wrap the date and time branches in one try and rethrow DateTimeParseException as IllegalArgumentException. The cause is kept, and the message follows the existing pattern of quoting the untrimmed value, for example "Not a LocalDate: '2024-13-01'".

I considered adding a pattern or format option, say dd.MM.yyyy, but the signature takes only a value and a type. Giving it a format would change all three call sites, in the placeholder resolver and in ParamConverter. ISO-8601 is also the natural default for configuration text. I also considered supporting java.util.Date or ZonedDateTime. Date is the legacy API with ambiguous parsing, and the five chosen types cover the usual cases without guessing at zones. Everything else, OffsetDateTime included, still falls through to the unsupported-type throw. The final comment therefore needs a new example, since a date type is no longer what gets rejected there. I use a collection type instead, which is still unsupported.

Some examples. Under the present lines, convert("2024-03-01", LocalDate.class) throws IllegalArgumentException("Unsupported target type java.time.LocalDate"). Under the new lines it returns the LocalDate for 1 March 2024. convert(" PT30S ", Duration.class) now trims to "PT30S" and returns a thirty-second Duration. convert("2024-13-01", LocalDate.class) fails in LocalDate.parse because the month is invalid. That failure reaches the caller as IllegalArgumentException with message "Not a LocalDate: '2024-13-01'" and the DateTimeParseException as its cause. convert("5s", Duration.class) fails the same way with "Not a Duration: '5s'", because the ISO form needs the PT prefix.

Null input still returns null before any of this runs, so nothing changes for callers that pass null. ParamConverter's convert("0", type) call supplies a zero for primitive targets. It is probably never reached for these object types, and if it were, "0" would fail as an IllegalArgumentException, the type it already expects. Every type that converts today takes the same path as before, because the new branches come after all existing ones and only replace the final throw for five classes.

Besides the branches, I need imports for the five java.time classes and DateTimeParseException. The header comment should list date and time targets among the trimmed, parsed types. The javadoc @throws should say that malformed date and time text also comes out as IllegalArgumentException, so readers know the wrapping is deliberate.

A test should pin down several things: one well-formed value per new type, including surrounding whitespace being trimmed; that malformed date text throws IllegalArgumentException and not DateTimeParseException, with the original exception as the cause; and that an unsupported type such as java.util.List still gives "Unsupported target type".

@@ -1,13 +1,20 @@
 /*
  * Converts a string to the requested target type. Text targets get the value as given, while
- * numeric, boolean, big-number, UUID and enum targets are parsed after trimming. Null input gives
- * null for every type. Failures surface as IllegalArgumentException or its subclass
+ * numeric, boolean, big-number, UUID, enum and ISO-8601 date and time targets are parsed after
+ * trimming. Null input gives null for every type. Failures surface as IllegalArgumentException
+ * (date and time parse errors are rethrown as one) or its subclass
  * NumberFormatException, which is why ParamConverter can catch the one type and answer 400.
  */
 package mnv.io.config;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 /**
@@ -19,8 +26,8 @@
 
     /**
      * @throws NumberFormatException for malformed numbers
-     * @throws IllegalArgumentException for other text that does not fit the type, or an
-     *                                  unsupported type
+     * @throws IllegalArgumentException for other text that does not fit the type, including
+     *                                  malformed date and time text, or an unsupported type
      */
     public static Object convert(final String value, final Class<?> type) {
         // Null comes back even for primitive targets, so callers binding to int or boolean must
@@ -85,7 +92,29 @@
             }
             throw new IllegalArgumentException("No " + type.getSimpleName() + " constant '" + value + "'");
         }
-        // Any other type, such as a date type, is rejected here.
+        // Date and time text uses the ISO-8601 forms, such as 2024-03-01, 10:15:30,
+        // 2024-03-01T10:15:30, 2024-03-01T10:15:30Z and PT30S. Parse failures are rethrown as
+        // IllegalArgumentException so callers keep catching the one type.
+        try {
+            if (type == LocalDate.class) {
+                return LocalDate.parse(text);
+            }
+            if (type == LocalTime.class) {
+                return LocalTime.parse(text);
+            }
+            if (type == LocalDateTime.class) {
+                return LocalDateTime.parse(text);
+            }
+            if (type == Instant.class) {
+                return Instant.parse(text);
+            }
+            if (type == Duration.class) {
+                return Duration.parse(text);
+            }
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a " + type.getSimpleName() + ": '" + value + "'", e);
+        }
+        // Any other type, such as a collection type, is rejected here.
         throw new IllegalArgumentException("Unsupported target type " + type.getName());
     }
 }
